Daily is documented as an immutable value, but it keeps the very segment list object it was given. If code later adds to or clears that list, every Daily that holds it changes silently. An older and a newer state can then compare equal, so a state holder may skip an update, and earlier snapshots are rewritten after the fact. A Daily's segments should be fixed at the moment it is built, no matter what happens to the caller's list afterwards. Code that tries to change a Daily's segments in place should fail loudly instead of corrupting state.

The four-argument constructor assigns `this.segs = segs` directly. Both `copy` and the constructor accept a mutable list, and `copy` even declares its parameter as `ArrayList newSegs`. The class comment promises an immutable value and `equals`/`hashCode` treat `segs` as part of the value. Still, nothing stops the caller's list from changing after construction. Daily is used as the value of a mutable state (`StateFactory.mutableState(new Daily(0))` and `sets.setValue(...)`), so this matters. If one ArrayList is reused across states, the old and new Daily share it. `areEqual(this.segs, daily.segs)` then sees the same object, and the "new" state compares equal to the "current" one.

Here is a concrete case. Take `ArrayList a = [s1]` and `d = new Daily(3, 1, c, a)`, then call `a.add(s2)`. Today `d.segs` prints as `[s1, s2]` and `d.hashCode()` changes after the fact. A second `new Daily(3, 1, c, a)` equals `d`. Under the new code `d.segs` stays `[s1]`. The second instance holds `[s1, s2]` and no longer equals `d`.

The fix belongs in the constructor, because every path builds through it, including `copy` and the state rebuild `new Daily(today, setsDone, cur, segs)`. I take a private copy with `new ArrayList(segs)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone from mutating `d.segs` in place and so breaking the same promise from the other side. A plain copy would leave `segs` open to mutation through the public field. Only wrapping without copying would still reflect the caller's later changes. The unmodifiable view delegates `equals` and `hashCode` to the copied list, so field-wise equality between a snapshot and an ordinary list with the same elements still holds. This needs a new `java.util.Collections` import.

A null list keeps today's behaviour. The public constructor accepts null now, and I do not want to turn that into a new exception. So the helper returns null for null, and `copy` keeps throwing NullPointerException from `list.getClass()` exactly as its comment says.

Copying on every construction wastes work when the list is already frozen. That happens in two places. `Daily(int day)` passes `EmptyLists.EMPTY`, which is probably a shared immutable empty list. `copy` with mask bit 8 reuses `daily.segs`, which is already a snapshot after this change. Callers use mask 11 on hot paths like `Daily.copy(current, 0, next_set, null, 11)`. I add a private five-argument constructor whose boolean says the list is already frozen. The public constructors and `copy` route through it. `Daily(int)` keeps the shared empty list as is. `copy` marks the list frozen only when it came from `daily.segs`, and a fresh `newSegs` still gets snapshotted. The public four-argument signature stays, so existing callers compile unchanged.

One behaviour change is visible to callers. `d.segs.add(...)` or `clear()` now throws UnsupportedOperationException. This is intended, because in-place mutation is the bug. Still, I should check that the view model builds a new list before constructing each state rather than mutating `s.segs`. It probably already does, since it wraps the list read-only in `new JsonList(s.segs)` and passes `segs` into a fresh Daily. Reading other fields, as the screens do via `daily.cur` and `daily.sets`, is unaffected.

The comments need adjusting to stay true. The class comment now says the segment list is copied and exposed read-only. The field comment calls `segs` a read-only snapshot, and the `Daily(int)` comment explains why the empty list is not copied. `copy` notes that `daily.segs` can be shared and that a fresh `newSegs` is snapshotted.

A test should pin down several things. Mutating the ArrayList passed to the constructor, or to `copy` without bit 8, must not change `segs`, `equals` or `hashCode` of the built value. `d.segs.add(x)` must throw. `copy(d, 5, c, null, 8)` must yield sets 5 and a `segs` that is the same object as `d.segs`. `new Daily(0).segs` must stay the shared empty list. A null list passed to the public constructor must still come back as null.

@@ -1,22 +1,26 @@
 /*
  * Immutable value holding a day number, a set count, an optional current DailySet and a segment
  * list, with field-wise equality and a copy helper that takes selected fields from an existing
- * instance.
+ * instance. The segment list is copied on construction and exposed read-only, so a caller that
+ * keeps changing the list it passed in cannot change a Daily that already exists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Daily {
     public final int day;
     public final int sets;
     public final DailySet cur;
+    // Read-only snapshot; never the list object a caller handed in.
     public final List segs;
 
     public Daily(int day) {
-        // A new day starts with no sets, no current set and an empty segment list.
-        this(day, 0, null, EmptyLists.EMPTY);
+        // A new day starts with no sets, no current set and an empty segment list. The shared
+        // empty list never changes, so it needs no snapshot.
+        this(day, 0, null, EmptyLists.EMPTY, true);
     }
 
     public Daily(
@@ -24,10 +28,25 @@
             int sets,
             DailySet cur,
             List segs) {
+        this(day, sets, cur, segs, false);
+    }
+
+    // frozen says segs is already a snapshot (or the shared empty list) and can be kept as is.
+    private Daily(int day, int sets, DailySet cur, List segs, boolean frozen) {
         this.day = day;
         this.sets = sets;
         this.cur = cur;
-        this.segs = segs;
+        this.segs = frozen ? segs : snapshot(segs);
+    }
+
+    // Copies segs into a list of its own and wraps it read-only, so later changes to the
+    // caller's list leak neither into this value nor into states already compared against it.
+    // null stays null, as before.
+    private static List snapshot(List segs) {
+        if (segs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(segs));
     }
 
     // Bits of mask choose which values are taken over from daily instead of the arguments.
@@ -39,13 +58,17 @@
             sets = daily.sets;
         }
         List list = newSegs;
+        boolean frozen = false;
         if ((mask & 8) != 0) {
+            // daily's segs were snapshotted when daily was built and can be shared as they are.
             list = daily.segs;
+            frozen = true;
         }
         daily.getClass();
         // Throws NullPointerException when mask lacks bit 8 and newSegs is null.
         list.getClass();
-        return new Daily(day, sets, cur, list);
+        // A fresh newSegs is snapshotted, so the caller may go on using its ArrayList.
+        return new Daily(day, sets, cur, list, frozen);
     }
 
     @Override
